The crop transformation lets callers pick which band survives vertically (top, center or bottom), but horizontally it always keeps the middle. When a wide picture is cropped into a narrower target, a subject near the left or right edge is cut off and the caller cannot prevent it. Let callers also choose whether the left, center or right part is kept. Anyone who does not choose must get the centered result they get today, including the same cache identity. Pictures cropped with different horizontal choices must never be served in place of each other.

The transformation scales the source by the larger of the two side ratios, so one side fits the target and the other may overflow. For vertical overflow the caller has a say through CropType. For horizontal overflow there is none: left is always (w - scaledWidth) / 2, and the header comment states outright that the center is kept. That one expression is the whole cause of the gap.

A wide source shows it. Take 400x200 going into 200x200. The ratios are 0.5 and 1, so scale is 1 and scaledWidth is 400. Today left is (200 - 400) / 2 = -100, whatever the caller passes, so source columns 100 to 300 remain and both outer quarters are lost. With the new choice, LEFT gives left = 0 and keeps columns 0 to 200, RIGHT gives 200 - 400 = -200 and keeps columns 200 to 400, and CENTER still gives -100.

I want a second enum, not extra constants on CropType. The two axes are independent, and folding them together would need combined values such as top-left and bottom-right, while the meaning of the plain TOP would become a matter of convention. A separate HorizontalCropType keeps each setting about one axis, and its branch can mirror the one that already picks top. A free fraction from 0 to 1 would be more flexible, but it would sit oddly beside a three-way vertical choice and would need range rules that nothing here calls for yet.

Existing callers construct the transformation with width, height and a vertical crop type; the feed share view, for one, passes CropType.TOP. That constructor therefore stays with its exact signature and delegates to a new four-argument one with CENTER. Those callers compile as before and reach the same formula for left. I name the values LEFT and RIGHT, not start and end, because they refer to the pixels of the picture and should not flip with the layout direction.

The cache identity needs as much care as the geometry. The disk cache key and hashCode are both built from width, height and cropType, and equals compares the same three fields. If the horizontal choice were left out, a LEFT and a RIGHT crop of the same picture at the same size would count as the same transformation, and Glide could hand back the wrong one. So the new field has to take part in all three.

Simply appending the new value every time would change the key for every existing use, and results already on disk would no longer be found although their pixels are identical. I therefore append it only when it is not CENTER. For 200, 200 and TOP the string is PnCropTransformation200200TOP today and stays so; with RIGHT it becomes PnCropTransformation200200TOPRIGHT. No vertical name is another one followed by LEFT or RIGHT, so the suffix cannot be confused with the vertical part. Since the rule now has a condition in it, I put it in one private method used by both the disk key and hashCode, so the two cannot drift apart.

The choice has no effect when nothing overflows sideways. A 100x200 source into 200x200 has scale 2 and scaledWidth 200, so left is 0 under all three values. A null horizontal value falls into the last branch and centers, which is how the vertical choice already treats anything other than TOP or BOTTOM. The header comment also has to change, because its claims about the horizontal center and about what the key combines would otherwise be false.

A test should pin down the wide example with a source whose left and right halves have different colours: LEFT shows only the first, RIGHT only the second, and CENTER an even split. It should also check that the three-argument constructor equals the four-argument one with CENTER and yields the same digest input as before, and that LEFT, CENTER and RIGHT are pairwise unequal with distinct disk keys.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that scales the source evenly until it covers a fixed target size, then
- * crops the overflow. Horizontally it always keeps the center; vertically it keeps the top, center
- * or bottom band. The requested outWidth and outHeight are not used. A zero width or height falls
- * back to the source's own size. equals, hashCode and the disk cache key all combine width, height
- * and crop type, so Glide treats two instances with the same settings as one.
+ * crops the overflow. Horizontally it keeps the left, center or right band, center by default;
+ * vertically it keeps the top, center or bottom band. The requested outWidth and outHeight are not
+ * used. A zero width or height falls back to the source's own size. equals, hashCode and the disk
+ * cache key all combine width, height and both crop types, so Glide treats two instances with the
+ * same settings as one.
  */
 package com.miridor.lib;
 
@@ -33,14 +34,26 @@
         BOTTOM
     }
 
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private final int width;
     private final int height;
     private final CropType cropType;
+    private final HorizontalCropType horizontalCropType;
 
     public PnCropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public PnCropTransformation(int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -56,7 +69,16 @@
         float scale = Math.max((float) w / toTransform.getWidth(), (float) h / toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (w - scaledWidth) / 2;
+        float left;
+        if (horizontalCropType == HorizontalCropType.LEFT) {
+            left = 0;
+        } else if (horizontalCropType == HorizontalCropType.RIGHT) {
+            // A 400x200 source into 200x200 keeps its size: RIGHT gives left = 200 - 400 = -200,
+            // CENTER gives -100.
+            left = w - scaledWidth;
+        } else {
+            left = (w - scaledWidth) / 2;
+        }
         float top;
         if (cropType == CropType.TOP) {
             top = 0;
@@ -73,17 +95,24 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("PnCropTransformation" + width + height + cropType).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof PnCropTransformation && ((PnCropTransformation) o).width == width
-                && ((PnCropTransformation) o).height == height && ((PnCropTransformation) o).cropType == cropType;
+                && ((PnCropTransformation) o).height == height && ((PnCropTransformation) o).cropType == cropType
+                && ((PnCropTransformation) o).horizontalCropType == horizontalCropType;
     }
 
     @Override
     public int hashCode() {
-        return ("PnCropTransformation" + width + height + cropType).hashCode();
+        return key().hashCode();
+    }
+
+    // CENTER adds nothing, so centered results already in the disk cache stay valid.
+    private String key() {
+        String key = "PnCropTransformation" + width + height + cropType;
+        return horizontalCropType == HorizontalCropType.CENTER ? key : key + horizontalCropType;
     }
 }
